On the withdrawal record screen, the pull-to-refresh spinner stops as soon as the user lets go, not when the records arrive. The list can then change a moment later with no sign that anything was loading. Once the user has pulled up past the last page, the footer shows "没有更多" with blank prompts. It stays that way even after a pull-down refresh finds that more pages now exist.

The spinner should keep running until the request succeeds, fails, returns empty or is skipped because the device is offline. After every accepted reply, the footer should show whether more pages remain.

Today every pull ends the same way. Each handler starts a request or, on a pull-up past the last page, changes the footer labels, then calls `withdrawRecordAdapter.notifyDataSetChanged()` at once and runs `new FinishRefresh().execute()`. `FinishRefresh` is an `AsyncTask` whose `doInBackground` returns null. Its `onPostExecute` calls `listview_withdrawRecord.onRefreshComplete()`. The task waits for nothing, so the indicator stops right after the listener returns, whatever the request is doing. The notify in the handler also fires before any new rows exist, so it only redraws what is already shown. The real notify happens later, in the success callback of `applyCashRecord`.

The footer has a second problem. The pull-up handler's else branch is the only code that touches the bottom loading layout. It sets the last-updated label to "没有更多" and blanks the pull, refreshing and release labels. Nothing ever sets them back. Take a user at pn 4 with total_pn 4 who pulls up and gets the no-more footer. They then pull down, and the server replies with page 1 and a total of 5. Now pn is 1 and total_pn is 5, so the next pull-up would request page 2. But the footer still shows "没有更多" with empty prompts, which is wrong.

Both problems come from the same cause. The visible refresh state is set at pull time, while the page state (pn, total_pn, withdrawList) is set only when a reply is accepted. The fix is to drive the indicator and the footer from where the page state actually changes. That place is the set of outcomes of `applyCashRecord`: offline, success, reply dropped as outdated, empty and failed.

I replace `FinishRefresh` with a small method that stops the indicator, and call it from each of those outcomes. The original `AsyncTask` probably exists because `onRefreshComplete` should not run from inside the refresh listener itself. The offline branch returns synchronously, inside the listener, so that concern still applies. Instead of an empty background task, I post the call through `listview_withdrawRecord.post(...)`. This still runs it on the main thread after the listener returns, and it needs nothing beyond the view the file already holds. With the `AsyncTask` gone, its import goes too.

I considered keeping `FinishRefresh` and executing it from the callbacks. That would dispatch an empty background job just to get back to the main thread. The callbacks already run on the main thread, since they touch the adapter directly, so a posted runnable says what is meant more plainly.

For the footer, I pull the label code out of the pull-up else branch into a second method that reads pn and total_pn. While pn is below total_pn, it sets the pull, release and refreshing prompts to fixed texts and clears the last-updated label. Otherwise it sets exactly what the else branch sets today: "没有更多" and three empty prompts, with the existing Chinese comments. The success callback calls it after updating pn, total_pn and the list, and the pull-up else branch calls it too. The library has no getters for the labels, so I cannot save its defaults and restore them. Explicit prompt texts in the same language as the rest of the screen are the practical choice, and I keep them as constants next to the page fields. The method still uses the `(false, true)` proxy, so only the bottom layout is affected and the header keeps its own labels. I fetch the proxy once into an `ILoadingLayout` local, which needs one new import from the library already in use.

I drop the two `notifyDataSetChanged()` calls in the pull handlers. They redraw unchanged data, and the success callback already notifies after `withdrawList` changes. Under the new scheme they would add nothing but noise.

The initial request in `onCreate` currently goes out before the adapter is created and before the listener is installed. The success callback uses `withdrawRecordAdapter` and will now also update the footer, so the request should start only once both are in place. I move `pn = 1; applyCashRecord(pn);` to the end of `onCreate` and rewrite the comment to say why. If the reply were ever delivered synchronously, the old order would reach a null adapter. The new order avoids that.

Now the first example. Start at pn 1 with total_pn 3 and pull up. Today, page 2 is requested, the adapter redraws the same rows and the spinner stops immediately. When the reply with pn 2 arrives, its rows appear unannounced. With the change, the spinner keeps turning until that reply is accepted. Then pn becomes 2, the rows are appended and the adapter is notified. Since 2 < 3, the footer keeps the "上拉加载更多" prompts, and the indicator stops. If the device is offline instead, the toast shows, pn stays 1 and the indicator stops via the posted call, so the next pull-up asks for page 2 again, as today.

The second example is the stale footer above. With the change, the page-1 reply sets pn 1 and total_pn 5, and the footer method restores the prompts because 1 < 5. Pulling up later at pn 5 with total_pn 5 again shows "没有更多" and makes no request.

There are a few edge cases. The initial request does not put the list into its refreshing state, so its reply also calls the stop method. `onRefreshComplete` on a list that is not refreshing is probably a no-op in this library, but that is worth checking. If the user pulls down while that first request is still pending, the first reply will stop the pull-down indicator a little early. The second page-1 reply then replaces the rows again, so the data ends up correct. A reply dropped because its pn is not pn + 1 must still stop the indicator, otherwise the list would stay stuck refreshing. So that branch calls the stop method before returning. `requestEmpty` did nothing before. It now stops the indicator and otherwise still leaves the list alone. I do not guess what an empty reply means for the rows. `requestFailed` keeps its toast and adds only the stop.

Callers are unaffected. The activity is still started the usual way, and its public surface does not change. The test that starts `WithdrawRecordActivity` runs `onCreate` as before. If it runs offline, the posted completion is harmless.

The comments change with the code. The file header now says that `onCreate` installs the handlers before requesting page 1, that the footer follows each reply and that the indicator stops when the request settles. The `applyCashRecord` comment notes that every outcome stops the indicator. The pull-up comment about pn 4 and total_pn 4 now mentions the immediate stop.

A test should pin down several things. After a successful page-1 reply whose total_pn is larger than 1, the footer pull label is the prompt text and not empty. At pn equal to total_pn, a pull-up sends no request and shows "没有更多". The refreshing state ends after each callback outcome, including the offline path, rather than at the moment of the pull.

@@ -1,19 +1,20 @@
 /*
  * Lists the user's withdrawal records in a pull-to-refresh list that loads one page per request.
- * onCreate requests page 1 and installs the handlers. Pulling down requests page 1 again. Pulling
- * up requests page pn + 1 while pn is below total_pn and otherwise changes the footer labels.
- * applyCashRecord sends each request, and its success callback alone changes pn, total_pn and
- * withdrawList, which the adapter shows.
+ * onCreate installs the handlers and then requests page 1. Pulling down requests page 1 again.
+ * Pulling up requests page pn + 1 while pn is below total_pn and otherwise shows the no-more
+ * footer. applyCashRecord sends each request, and its success callback alone changes pn, total_pn
+ * and withdrawList, which the adapter shows, and sets the footer labels to match. The pull
+ * indicator stops when the request settles, not when the pull starts.
  */
 package com.obveren.woshushop.ui.activity.withdraw;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obveren.woshushop.R;
@@ -48,6 +49,15 @@
     private int pn;
     private int total_pn;
 
+    /**
+     * Footer texts shown while further pages remain; once the last page is loaded the footer
+     * switches to the no-more label instead.
+     */
+    private static final String FOOTER_PULL_LABEL = "上拉加载更多";
+    private static final String FOOTER_RELEASE_LABEL = "松开加载更多";
+    private static final String FOOTER_REFRESHING_LABEL = "正在加载...";
+    private static final String FOOTER_NO_MORE_LABEL = "没有更多";
+
     @Override
     protected int setLayoutId() {
         return R.layout.withdraw_record_layout;
@@ -68,10 +78,6 @@
             }
         });
         listview_withdrawRecord = (PullToRefreshListView) findViewById(R.id.listview_withdrawRecord);
-        // pn is set to 1 before the first request, and the reply's own page number then replaces
-        // it.
-        pn = 1;
-        applyCashRecord(pn);
 
         withdrawRecordAdapter = new WithdrawRecordAdapter(WithdrawRecordActivity.this, withdrawList);
         listview_withdrawRecord.setAdapter(withdrawRecordAdapter);
@@ -81,62 +87,78 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 replaces the old rows when it arrives (see applyCashRecord), so offline
-                // the rows shown stay.
+                // the rows shown stay. The header indicator keeps turning until that request
+                // settles.
                 applyCashRecord(1);
-                // This notifies with the rows currently held; the fetched page triggers its own
-                // notify in the callback.
-                withdrawRecordAdapter.notifyDataSetChanged();
-                new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: pn 4 with total_pn 4 means every page is loaded, so no request is made
-                // and only the labels change.
+                // Example: pn 4 with total_pn 4 means every page is loaded, so no request is made;
+                // the footer shows the no-more label and the indicator stops at once.
                 if (pn < total_pn) {
                     int pn_now = pn + 1;
                     applyCashRecord(pn_now);
                 } else {
-                    // The (false, true) proxy addresses the bottom loading layout alone.
-                    listview_withdrawRecord.getLoadingLayoutProxy(false,true).setLastUpdatedLabel("没有更多");
-                    listview_withdrawRecord.getLoadingLayoutProxy(false, true).setPullLabel("");// 刚下拉时，显示的提示
-                    listview_withdrawRecord.getLoadingLayoutProxy(false, true).setRefreshingLabel("");// 刷新时
-                    listview_withdrawRecord.getLoadingLayoutProxy(false, true).setReleaseLabel("");// 下来达到一定距离时，显示的提示
-                }
-                withdrawRecordAdapter.notifyDataSetChanged();
-                new FinishRefresh().execute();
+                    updateFooterLabels();
+                    finishRefresh();
+                }
             }
         });
 
-    }
-
-    /**
-     * Nothing runs in the background, so onRefreshComplete happens on the main thread after the
-     * listener returns. The indicator stops regardless of when the data arrives.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        // The first request goes out only once the adapter and the footer are in place, since
+        // its reply updates both. pn is set to 1 before it, and the reply's own page number then
+        // replaces it.
+        pn = 1;
+        applyCashRecord(pn);
+    }
+
+    /**
+     * Stops the pull indicator once the request it belongs to has settled. The call is posted so
+     * that onRefreshComplete runs on the main thread after the refresh listener has returned,
+     * even when the request ends at once, as it does offline.
+     */
+    private void finishRefresh() {
+        listview_withdrawRecord.post(new Runnable() {
+            @Override
+            public void run() {
+                listview_withdrawRecord.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets the footer texts from pn and total_pn: the pull prompts while pn is below total_pn,
+     * and the no-more label otherwise. It runs after every accepted reply, so a refresh that
+     * reveals further pages brings the prompts back.
+     */
+    private void updateFooterLabels() {
+        // The (false, true) proxy addresses the bottom loading layout alone.
+        ILoadingLayout footer = listview_withdrawRecord.getLoadingLayoutProxy(false, true);
+        if (pn < total_pn) {
+            footer.setLastUpdatedLabel("");
+            footer.setPullLabel(FOOTER_PULL_LABEL);
+            footer.setRefreshingLabel(FOOTER_REFRESHING_LABEL);
+            footer.setReleaseLabel(FOOTER_RELEASE_LABEL);
+        } else {
+            footer.setLastUpdatedLabel(FOOTER_NO_MORE_LABEL);
+            footer.setPullLabel("");// 刚下拉时，显示的提示
+            footer.setRefreshingLabel("");// 刷新时
+            footer.setReleaseLabel("");// 下来达到一定距离时，显示的提示
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            listview_withdrawRecord.onRefreshComplete();
-            super.onPostExecute(aVoid);
-        }
     }
 
     /**
      * Fetches one page; page 1 replaces the list and a later page is appended. Offline, only a
-     * toast is shown and nothing else changes.
+     * toast is shown and nothing else changes. Every outcome, offline included, stops the pull
+     * indicator.
      */
     private void applyCashRecord(int pn_now) {
         // When offline, pn, total_pn and the list are untouched, so the next pull-up asks for the
         // same page again.
         if (!NetworkHelper.isNetworkConnected(MainActivity.instance)) {
             showToast("网络不给力，请稍后再试");
+            finishRefresh();
         } else {
             ApplyCashRecordModule applyCashRecordModule = new ApplyCashRecordModule();
             applyCashRecordModule.set_t(getToken());
@@ -156,6 +178,8 @@
                     if (applyCashRecord.getPn() == 1) {
                         withdrawList.clear();
                     } else if (applyCashRecord.getPn() != pn + 1) {
+                        // A dropped reply still ends the pull it answered.
+                        finishRefresh();
                         return;
                     }
                     pn = applyCashRecord.getPn();
@@ -164,16 +188,21 @@
                     // already shown.
                     withdrawList.addAll(applyCashRecord.getList());
                     withdrawRecordAdapter.notifyDataSetChanged();
+                    // The footer follows the new pn and total_pn before the indicator stops.
+                    updateFooterLabels();
+                    finishRefresh();
                 }
 
                 @Override
                 public void requestEmpty(String error, String action) {
+                    finishRefresh();
                 }
 
                 @Override
                 public void requestFailed(int errorCode, String errorInfo, String action) {
                     // The failure message is shown as a toast, and no page state is reset.
                     showToast(errorInfo);
+                    finishRefresh();
                 }
             });
         }
